ParcelableArraySerializer only handles Array<Parcelable>. Kotlin arrays are invariant, so a saved-state property declared as an array of a concrete Parcelable type, such as Array<Uri>, cannot use it without an unchecked cast or a manual copy. Callers should be able to obtain a serializer for arrays of a given Parcelable element class. Reading must return an array that really has that component type and fail if a stored element does not fit. Serial names and unsupported encoder or decoder errors should name the element class. The existing serializer and the stored Bundle entries must stay as they are.

The object implements KSerializer for exactly one type, Array<Parcelable>. Its deserialize returns Array<Parcelable>, its serialize takes Array<Parcelable>, and its descriptor embeds the name of Parcelable itself. Kotlin arrays are invariant, so an Array<Uri> is not an Array<Parcelable>, and serialize rejects it at compile time. A caller whose property is Array<Uri> therefore has to cast the serializer unchecked or copy the elements into another array.

The unchecked cast is the dangerous route, because the write side works and only the read side fails. On the JVM an array carries its component type at runtime. When a Bundle has been through a parcel, the array that comes back is probably a plain Parcelable[], even if a Uri[] went in. Using that as an Array<Uri> throws a ClassCastException, although every element is a Uri. While the Bundle is still in memory, the original Uri[] is probably handed back, so the mistake can go unnoticed until state is restored in a new process.

I want a function on the object that takes the element class and returns a KSerializer<Array<T>>. The existing object keeps its type, so current users are not affected. Turning the object itself into a generic class would break every reference to it as a singleton, so I rule that out. The new serializer can be a private nested class that calls the same two private helpers, which leaves only one place that touches the Bundle and only one check of the encoder or decoder kind. I take a Class<T> as the parameter because the class is needed at runtime, both to allocate the array and to build the serial name.

The helpers need two adjustments. Both build their error from descriptor.serialName, which inside the object always means the Parcelable array descriptor. If the typed serializer shared them unchanged, an unsupported decoder would be reported under the wrong type, so each helper takes the serial name as an argument. In addition, writeParcelables accepts Array<Parcelable>, which would refuse an Array<T>. Widening the parameter to Array<out Parcelable> is enough, because the helper only passes the array on to putParcelableArray under the encoder's key. The entry is written the same way as before, so either serializer can write what the other one reads.

On the read side, the typed serializer allocates an array of the element class with the length of the array that was read, and fills it with System.arraycopy. This preserves order and length and also handles an empty array. It checks each element against the component type and throws ArrayStoreException on the first one that does not fit, which is better than returning an array that lies about its contents. Null elements, which Java code could have stored, are copied through without a failure. I could pass the element class down to the Bundle lookup instead, but whether that yields the right component type on every platform version still has to be checked, whereas the copy does not depend on it.

Take a stored array of two Uri objects that comes back as a Parcelable[]. Today deserialize returns that Parcelable[], and treating it as Array<Uri> throws ClassCastException. With the typed serializer for Uri, the result is a Uri[] of length 2 with the same two objects in the same order. For an encoder that is not a BundleEncoder, the serial name handed to the error builder is kotlin.Array<android.os.Parcelable> today. From the typed serializer it becomes kotlin.Array<android.net.Uri>, while the existing object still passes the Parcelable name.

A test should write an Array<Uri>, send the Bundle through a Parcel, read it back with the typed serializer and assert the component type as well as the contents. Further cases should cover an empty array, an element of another Parcelable class that leads to ArrayStoreException, and the serial names of both serializers. One more case should write with the typed serializer and read with the existing object, which pins down that the stored entry is shared.

@@ -21,7 +21,16 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("kotlin.Array<${Parcelable::class.java.name}>")
 
-    private fun readParcelables(decoder: Decoder): Array<Parcelable> {
+    /**
+     * Returns a serializer for arrays whose component type is [elementClass]. It stores the same
+     * Bundle entries as this object, and its serial name embeds the name of [elementClass].
+     *
+     * Reading throws ArrayStoreException if a stored element is not an instance of [elementClass].
+     */
+    fun <T : Parcelable> forElementType(elementClass: Class<T>): KSerializer<Array<T>> =
+        TypedArraySerializer(elementClass)
+
+    private fun readParcelables(decoder: Decoder, serialName: String): Array<Parcelable> {
         return when (decoder) {
             is BundleDecoder -> {
                 val bundle = decoder.bundle
@@ -39,18 +48,22 @@
             }
 
             else -> ThrowingCallbackDispatcher.throwIllegalArgument(
-                UiHelpers3.savedStateDecodeError(descriptor.serialName, decoder)
+                UiHelpers3.savedStateDecodeError(serialName, decoder)
             )
         }
     }
 
-    private fun writeParcelables(encoder: Encoder, parcelables: Array<Parcelable>) {
+    private fun writeParcelables(
+        encoder: Encoder,
+        parcelables: Array<out Parcelable>,
+        serialName: String
+    ) {
         // Writes under the encoder's key, replacing any value already stored there.
         when (encoder) {
             is BundleEncoder -> encoder.bundle.putParcelableArray(encoder.key, parcelables)
 
             else -> ThrowingCallbackDispatcher.throwIllegalArgument(
-                UiHelpers3.savedStateEncodeError(encoder, descriptor.serialName)
+                UiHelpers3.savedStateEncodeError(encoder, serialName)
             )
         }
     }
@@ -58,8 +71,29 @@
     /**
      * Both overrides delegate to the private helpers, so the Bundle type check runs on every call.
      */
-    override fun deserialize(decoder: Decoder): Array<Parcelable> = readParcelables(decoder)
+    override fun deserialize(decoder: Decoder): Array<Parcelable> =
+        readParcelables(decoder, descriptor.serialName)
 
     override fun serialize(encoder: Encoder, value: Array<Parcelable>) =
-        writeParcelables(encoder, value)
+        writeParcelables(encoder, value, descriptor.serialName)
+
+    private class TypedArraySerializer<T : Parcelable>(
+        private val elementClass: Class<T>
+    ) : KSerializer<Array<T>> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("kotlin.Array<${elementClass.name}>")
+
+        override fun deserialize(decoder: Decoder): Array<T> {
+            val parcelables = readParcelables(decoder, descriptor.serialName)
+            // The array read may be a plain Parcelable[], so copy it into one of the element class.
+            @Suppress("UNCHECKED_CAST")
+            val typed =
+                java.lang.reflect.Array.newInstance(elementClass, parcelables.size) as Array<T>
+            System.arraycopy(parcelables, 0, typed, 0, parcelables.size)
+            return typed
+        }
+
+        override fun serialize(encoder: Encoder, value: Array<T>) =
+            writeParcelables(encoder, value, descriptor.serialName)
+    }
 }
